Several tests here read the same screen or the same stored row more than once in a row, with nothing happening in between. The record-list test collects every visible text after the 已完成 filter twice. It also repeats the same inline filter for the client rows each time it checks them. The edit test fetches the same stored contract twice to read two fields. These repeated reads add work to the slowest part of the suite, and the copied filter makes the checks harder to follow. Each screen state and each stored row should be read once per check, and every assertion should stay as strict as it is today.

The suite drives real activities under Robolectric, so gathering the visible texts of a screen is probably the costliest thing a test does after the clicks themselves. The texts helper comes from the parent class. It very likely walks the whole view hierarchy of the activity and collects every text view's string. In recordsFilterByStateAndKeywordAndOpenTheirDetail this walk happens twice right after the 已完成 filter is applied, once for the assertTrue on 李先生 and once for the assertFalse on 赵女士. Nothing changes the screen between those two calls, so the second walk only repeats the first.

The same test has a second kind of repetition. Each time it checks which client rows remain, it writes out `texts(manager).stream().filter(t -> t.startsWith("客户：")).toList()` inline. It does this twice, around the keyword search. The walk itself cannot be avoided there, because the keyword changes the screen. The inline expression is duplicated, though, and every other client check in the test instead searches the full text list, which holds far more entries than the client rows.

The edit test has the same pattern against the store. It calls row("client_pacts", 1) twice, once for wage and once for remind_advance_day. The row helper probably looks up or rebuilds a JsonObject from the backing store on each call. Reading it once into a local and taking both fields from that object gives the same values for half the work. It also makes clear that both fields come from the same saved state.

My plan has two parts. First, one private static helper next to state() that walks the manager once and keeps only the strings that start with 客户：, in their list order. Second, local snapshots wherever a test reads an unchanged screen or row more than once. I prefer this to adding a cache inside texts or row. Those helpers live in the parent class and are shared by sibling tests that rely on fresh reads after every interaction. A cache there would risk stale results exactly where a test has just clicked something. A local snapshot is only as fresh as the line that takes it, and each test can see that for itself.

The snapshot for the 已完成 state has to be taken after state(manager, "已完成") returns and used only before the next state(manager, "全部"). I keep it in a local named for that state, completed, and use it only for the two checks that follow. The type filter and the keyword search each produce a new screen state, so each gets its own clients(manager) call rather than sharing a list.

Rewriting the checks over the filtered client list instead of the full text list must not loosen them. A string such as "客户：李先生" starts with 客户：, so it is in the full text list exactly when it is in the filtered one. The assertTrue on containsAll for 赵女士 and 李先生 at the start, the contains and not-contains checks after 已完成, and the final check for 孙先生 in aNewRecordTakesItsClientAuntTermsAndPhotos all keep their meaning. The two assertEquals on List.of("客户：王女士") already compared against exactly this filtered list, so the helper returns the same thing they built inline.

Here is the 已完成 step under both versions. If the screen shows 客户：李先生 plus other non-client text such as headers and labels, the present code walks the tree twice. The first walk yields a list containing 客户：李先生, so contains is true. The second yields the same list, so contains on 客户：赵女士 is false. With the change there is one walk. It yields a list such as ["客户：李先生"], and both checks run against that list with the same results. If a regression left 赵女士 visible, the present code fails on the assertFalse, and the snapshot fails the same way because that row would be in the one list that was taken.

Here is the type filter set to 保姆 under both versions. Today the inline stream produces ["客户：王女士"] and assertEquals passes. After typing 王女士 into contract_edittext, a second walk and filter again produce ["客户：王女士"]. With the helper, each of those two points calls clients(manager) once and gets the same lists. If the keyword search wrongly brought back another client, the second list would hold two entries and the equality check would fail exactly as before.

In anEditIsSavedAsItWasShownAndLogged, the stored record currently reads "6000元/26天" for wage and 7 for remind_advance_day. The comment above those checks says the detail shows 1500元 while the store keeps the old wage text and reminder. That stays true. Only the number of lookups changes. I name the local stored to echo the comment's "the store's wage text" and leave the comment as it is, since it describes values rather than calls.

The final check in the new-record test is a single read, so it gains no speed. I still route it through the helper so that every client-row check on the manager screen reads the same way. That keeps the helper's purpose in one place if the row prefix ever changes.

Some parts I leave alone. The two texts(detail) calls in theAuntChangesShowTheMoneyAndTakeANewEntry bracket the 记一笔 entry, so each sees a different screen and both are needed. The settle calls in state() wait out real animations, and dropping them would make the checks flaky rather than faster. The recreated call in the edit test is itself what that check is about. The history and comment tests already read each screen once.

No new import is needed, because List and JsonObject are both already imported and toList is in the standard library. The names other tests might rely on, such as state, the test methods and the parent helpers, stay unchanged. Every existing assertion keeps its expected values and its strictness. The change only removes repeated reads of state that the test has not altered.

@@ -41,13 +41,24 @@
         settle();
     }
 
+    /**
+     * Walks the manager's views once and keeps only the client rows, in list order, so a check on
+     * which clients remain costs one pass over the tree instead of one per assertion. Take a fresh
+     * list after every filter change; a list is only as current as the screen it was read from.
+     */
+    private static List<String> clients(ContractManagerActivity manager) {
+        return texts(manager).stream().filter(t -> t.startsWith("客户：")).toList();
+    }
+
     @Test
     public void recordsFilterByStateAndKeywordAndOpenTheirDetail() {
         ContractManagerActivity manager = manager();
-        assertTrue(texts(manager).containsAll(List.of("客户：赵女士", "客户：李先生")));
+        assertTrue(clients(manager).containsAll(List.of("客户：赵女士", "客户：李先生")));
         state(manager, "已完成");
-        assertTrue(texts(manager).contains("客户：李先生"));
-        assertFalse(texts(manager).contains("客户：赵女士"));
+        // One walk serves both checks on the 已完成 screen; nothing changes it between them.
+        List<String> completed = clients(manager);
+        assertTrue(completed.contains("客户：李先生"));
+        assertFalse(completed.contains("客户：赵女士"));
         // 全部 clears the state filter before the job type is chosen, so only the type narrows the
         // rows.
         state(manager, "全部");
@@ -55,10 +66,10 @@
         settle();
         click(manager, "保姆");
         settle();
-        assertEquals(List.of("客户：王女士"), texts(manager).stream().filter(t -> t.startsWith("客户：")).toList());
+        assertEquals(List.of("客户：王女士"), clients(manager));
         // The keyword search must keep the same single row that the type filter left.
         type(manager, R.id.contract_edittext, "王女士");
-        assertEquals(List.of("客户：王女士"), texts(manager).stream().filter(t -> t.startsWith("客户：")).toList());
+        assertEquals(List.of("客户：王女士"), clients(manager));
         tap(manager, "客户：王女士");
         assertTrue(texts(next(ContractDetailsActivity.class)).contains("合同编号：HT202503011"));
     }
@@ -106,7 +117,7 @@
         assertEquals(1, saved.getAsJsonArray("pact_img").size());
         assertEquals("15", saved.get("pay_off_time").getAsString());
         returnResult(add, manager);
-        assertTrue(texts(manager).contains("客户：孙先生"));
+        assertTrue(clients(manager).contains("客户：孙先生"));
     }
 
     @Test
@@ -140,8 +151,9 @@
         assertTrue(texts(detail).contains("1500元"));
         // The detail now shows 1500元, while the store's wage text still reads 6000元/26天 and the
         // reminder stays 7.
-        assertEquals("6000元/26天", row("client_pacts", 1).get("wage").getAsString());
-        assertEquals(7, row("client_pacts", 1).get("remind_advance_day").getAsInt());
+        JsonObject stored = row("client_pacts", 1);
+        assertEquals("6000元/26天", stored.get("wage").getAsString());
+        assertEquals(7, stored.get("remind_advance_day").getAsInt());
         tap(detail, "修改记录");
         // The change log shows the editor's name on two entries.
         assertEquals(2, texts(recreated(PactModificationHistoryActivity.class)).stream().filter("张经理"::equals).count());
